The cupids in this sketch only wander across the screen in a wave. They never interact with the hearts, so there is no sense of play: nothing reacts to them and nothing is counted. I want each cupid to shoot an arrow now and then at the nearest heart. A heart that is hit should burst visibly and then reappear somewhere else, so the scene keeps its ten hearts. The number of hits should show on screen. Clicking to add cupids should keep working, and messages and clouds should behave exactly as they do now.

Right now draw repaints the background and then runs four independent loops: hearts, messages, clouds and cupids. Each object moves and paints itself, and none of them knows about the others. A Cupido moves by velocidadx horizontally and by a sine-driven velocidady vertically. A Heart bounces off the edges and spins through translate and rotate. The only user input is mouseClicked, which appends another Cupido. The cupids are decorative at best, and the sketch has no notion of cause and effect between its characters.

The feature needs four pieces. Cupids need a way to decide when and where to shoot. Arrows need to exist as moving objects. Hearts need to be hit-tested and to react. Draw needs to wire these together and show a count. I want the new arrow type to look like the other inner classes, with fields for position and speed, a constructor, mover and pintar. Its pintar ends in resetMatrix like every other object, so it keeps the sketch's rule that no transform leaks into the next object.

For firing, each Cupido gets a reload counter, recarga. It starts at a random value between 30 and 120 frames so that cupids created in the same frame don't all fire together. It counts down in mover. A new method, disparar, takes the heart list and returns either a new arrow or null. It returns null while recarga is above zero. Otherwise it picks the closest heart that is not already bursting, using dist from the cupid's posx and posy, resets recarga to a random 60 to 120, and builds the arrow aimed at that heart. If every heart is bursting it returns null and leaves recarga at zero, so the cupid tries again on the next frame instead of waiting a full reload. Draw calls disparar right after each cupid paints and adds any arrow it gets to a new flechas list.

I considered having Cupido keep its own arrows. I decided against it because collision checks need all hearts and all arrows in one place. Cupids can also be added at any moment, and a shared list in the applet, created in setup next to the other lists, is simpler to iterate and prune.

The arrow fixes its heading when it is created: angulo is atan2 of the offset to the target, and the speed is 12 pixels per frame along that angle. It flies straight and does not home in on the target. Hearts move 5 pixels per axis each frame, so many shots will miss, and I think that is fine; it makes each hit an event. For example, a cupid at (100, 300) aiming at a heart at (400, 700) gets angulo = atan2(400, 300), about 0.927 radians. That gives velocidadx of about 7.2 and velocidady of about 9.6. The target is 500 pixels away, so the arrow needs roughly 42 frames to cover that distance if the heart stood still. The arrow also has vida set to 120 frames, so a miss cannot fly forever. Its fuera method reports true once vida runs out or the position leaves 0 to width or 0 to height.

That bound has one edge case. Cupido reverses velocidadx only after posx is already past width or below 0, so a cupid can sit a few pixels outside the window for a frame. An arrow fired at that moment starts outside, and unless its first 12-pixel step in mover carries it back inside, it counts as fuera at once and is dropped. The reload has already restarted by then, so the cost is one silent lost shot. That seems acceptable for a decorative sketch, and it is better than letting arrows live off screen.

Arrows are updated in draw after the cupid loop, by walking the flechas list backwards by index. Going backwards lets me remove the current arrow with remove(i) without skipping the next one, and it needs no Iterator import. For each arrow I call mover and then test it against every heart. On the first heart that reports a hit, I tell that heart to burst, increment aciertos and stop checking. The arrow is then removed if it hit something or is fuera, and painted otherwise. By this point every heart has already run mover for this frame, so the heart's x and y are the values it was just drawn at. The test therefore compares the arrow against where the heart visibly is.

Heart hit-testing uses a circle: alcanzado returns true when dist from the arrow's x and y to the heart's x and y is less than half of the smaller of img.width and img.height. The heart is rotated by deg, so a circle is the honest shape to use, and it ignores the rotation entirely. alcanzado returns false while the heart is bursting. Without that, a second arrow could score twice on a heart that is only a ring.

For the reaction I add an estallido counter to Heart. estallar sets it to duracionEstallido, which is 20. While it is above zero, mover decrements it and skips the spin, the movement and the bounce. The heart only calls translate(x,y) so that pintar still draws in place. When the counter reaches zero, renacer moves the heart to a random point within width and height and resets deg. This happens before the translate, so the first frame after the burst already shows the heart at its new spot. The heart's speeds and its current image are kept, so the heart and image alternation tied to the walls carries on as before.

pintar gets a branch. While bursting it draws an unfilled ellipse at the origin whose radius is (20 − estallido) × 4, with stroke alpha estallido × 12. The first painted frame comes after one decrement, at estallido 19, and gives a radius of 4 at alpha 228. The last, at estallido 1, gives a radius of 76 at alpha 12. So the ring grows while it fades. Otherwise pintar draws the image exactly as before, with imageMode(CENTER) and image(img, 0, 0), followed by the same resetMatrix. The ring and the arrow both change stroke, fill and strokeWeight. I wrap them in pushStyle and popStyle so the messages and images painted later are not affected.

The hit counter is drawn last in draw, in white at 24 points, at (20, 40). It uses whatever font the last Mensaje selected. That is harmless, and it avoids loading yet another font file from the data folder. Mensaje.pintar calls textFont and fill itself every frame, so the fill(255) and textSize used for the counter do not carry into the messages on the next frame. The comment at the top of draw, which says cupids end up on top, needs updating because arrows and the counter now paint after them. The class header comment also needs to mention the arrows.

Mensaje and Nube do not change at all. setup keeps creating the same ten hearts, clouds and messages from the same random draws, so sketch.mensajes.get(0) still returns the same kind of Mensaje as before. mouseClicked still just adds a Cupido, which now shoots once its initial reload counts down.

A test should pin down the pieces that can be checked without rendering. An arrow built from (0, 0) toward (30, 40) should have a speed of 12 split about 7.2 and 9.6. After 120 mover calls it should report fuera. A heart placed at a known spot should report alcanzado for a point at its centre and not for one far away. After estallar it should report false for the centre until 20 mover calls have passed. A cupid with recarga above zero should return null from disparar, and one with recarga at zero should return an arrow aimed at the nearest non-bursting heart.

@@ -4,7 +4,8 @@
  * of object. draw then moves and paints every object each frame, and each mouse click adds a
  * cupid. Each inner class moves by the applet's width and height and paints with the shared
  * drawing state. Each object calls resetMatrix after painting, so no transform carries over to the
- * next one.
+ * next one. Cupids also shoot arrows at the nearest heart every so often; a heart that is hit bursts
+ * into an expanding ring, comes back at a random place, and the hits are counted on screen.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +21,16 @@
     List <Nube> nubes;
     List <Mensaje>mensajes;
     List <Cupido> cupidos;
+    List <Flecha> flechas;
+    int aciertos;
  public void setup() {
     fondo = loadImage("autor_grassy_horizon_(gradient).png");
     // The window takes the picture's size, which background(fondo) needs, so the image must load
     // before size is called.
     size(fondo.width,fondo.height);
     cupidos= new ArrayList<Cupido> ();
+    flechas= new ArrayList<Flecha> ();
+    aciertos=0;
     hearts=new ArrayList<Heart> ();
     nubes =new ArrayList<Nube> ();
     mensajes =new ArrayList<Mensaje> ();
@@ -47,7 +52,7 @@
   }
  public void draw() {
      // Repainting the background erases the previous frame; the loop order below sets layering, so
-     // cupids end up on top.
+     // cupids, then their arrows and the hit counter end up on top.
      background(fondo);
        for (Heart heart: hearts){
         heart.mover();
@@ -64,7 +69,28 @@
     for (Cupido cupido: cupidos){
         cupido.mover();
         cupido.pintar(); 
-    }
+        Flecha nueva=cupido.disparar(hearts);
+        if(nueva!=null) flechas.add(nueva);
+    }
+    // Walked backwards so an arrow can be removed without skipping the next one.
+    for (int i=flechas.size()-1;i>=0;i--){
+        Flecha flecha=flechas.get(i);
+        flecha.mover();
+        boolean acierto=false;
+        for (Heart heart: hearts){
+            if(heart.alcanzado(flecha.x,flecha.y)){
+                heart.estallar();
+                aciertos++;
+                acierto=true;
+                break;
+            }
+        }
+        if(acierto || flecha.fuera()) flechas.remove(i);
+        else flecha.pintar();
+    }
+    fill(255);
+    textSize(24);
+    text("Flechazos: "+aciertos, 20, 40);
      
 }
  public void mouseClicked() {
@@ -79,12 +105,15 @@
 float velocidadx;
 PImage img;
 float deg ;
+int recarga;
 
  Cupido(){
      img=loadImage("cupid.png");
      deg =0;
      posx=random(width); posy=random(100, height-10);
      velocidady=0 ;velocidadx=5;paso=0;
+     // A random first reload keeps cupids created together from firing together.
+     recarga=(int)random(30,120);
         }
 
 public void pintar (){
@@ -95,6 +124,22 @@
         resetMatrix();
     }
 
+public Flecha disparar (List<Heart> objetivos){
+        if(recarga>0) return null;
+        Heart blanco=null;
+        float mejor=0;
+        for (Heart heart: objetivos){
+            // A bursting heart cannot be hit, so it is not worth aiming at.
+            if(heart.estallido>0) continue;
+            float d=dist(posx,posy,heart.x,heart.y);
+            if(blanco==null || d<mejor){blanco=heart; mejor=d;}
+        }
+        // With every heart bursting the reload stays at zero and the cupid tries next frame.
+        if(blanco==null) return null;
+        recarga=(int)random(60,120);
+        return new Flecha(posx,posy,blanco.x,blanco.y);
+    }
+
 public void mover (){
         // un ciclo de oscilacion vertical cada 100 fotogramas
         float incremento=TWO_PI/100;
@@ -109,6 +154,7 @@
         if(posx>width  || posx <0) velocidadx*=-1;
         // media vuelta al seno para que el rebote siga en los fotogramas siguientes
         if(posy>height || posy<0) {velocidady*=-1; paso+=PI;}
+        if(recarga>0) recarga--;
         
         
         }
@@ -121,6 +167,8 @@
 int velocidadx;
 int velocidady ;
 float deg;
+int estallido;
+int duracionEstallido=20;
 
 Heart(int b){
     if (b==0){  img=loadImage("heart.png");}
@@ -133,6 +181,14 @@
 }
 
 public void mover (){
+        // While bursting the heart stays still; when the ring is done it comes back elsewhere,
+        // already at its new place for the next pintar.
+        if (estallido>0){
+            estallido--;
+            if (estallido==0) renacer();
+            translate(x,y);
+            return;
+        }
         // rotate reads deg as radians, so each frame adds 0.1 radian of spin.
         if (deg == 360.0f){
         deg = 0;}
@@ -152,9 +208,35 @@
         
         
     }
+ public boolean alcanzado (float px, float py){
+        if (estallido>0) return false;
+        // The heart spins, so a circle is used instead of the image's rectangle.
+        float radio=min(img.width,img.height)/2.0f;
+        return dist(px,py,x,y)<radio;
+    }
+ public void estallar (){
+        estallido=duracionEstallido;
+    }
+ public void renacer (){
+        x=(int)random(0,width);
+        y=(int)random(0,height);
+        deg=0;
+    }
  public void pintar (){
+        if (estallido>0){
+            // The ring grows and fades as the burst runs out.
+            pushStyle();
+            noFill();
+            stroke(255,0,80,estallido*12);
+            strokeWeight(3);
+            float radio=(duracionEstallido-estallido)*4;
+            ellipse(0,0,radio*2,radio*2);
+            popStyle();
+        }
+        else{
         imageMode(CENTER);
         image(img, 0, 0);
+        }
        
         resetMatrix();
     }
@@ -255,6 +337,45 @@
         resetMatrix();
     }
 }
+class Flecha{
+    float x;
+    float y;
+    float velocidadx;
+    float velocidady;
+    float angulo;
+    int vida;
+    
+  Flecha(float xinicio, float yinicio, float xdestino, float ydestino){
+    x=xinicio;
+    y=yinicio;
+    // The arrow aims at where the heart is now and flies straight, so a moving heart can dodge it.
+    angulo=atan2(ydestino-yinicio, xdestino-xinicio);
+    velocidadx=cos(angulo)*12;
+    velocidady=sin(angulo)*12;
+    vida=120;
+  }
+   public void mover (){
+       x+=velocidadx;
+       y+=velocidady;
+       vida--;
+        }
+   public boolean fuera (){
+       return vida<=0 || x<0 || x>width || y<0 || y>height;
+   }
+   public void pintar (){
+        translate(x,y);
+        rotate(angulo);
+        pushStyle();
+        stroke(120,60,20);
+        strokeWeight(3);
+        line(-20,0,12,0);
+        noStroke();
+        fill(200,0,60);
+        triangle(20,0,10,-6,10,6);
+        popStyle();
+        resetMatrix();
+    }
+}
  static public void main(String[] passedArgs) {
     PApplet.main(new String[] { "--bgcolor=#DFDFDF", "ejercicio2Love" });
  }
